Every Mesprit summon drops exactly one Emotion Jewel in exactly the same way, so the reward side of the altar has no variety at all, even though the summon roll itself is weighted. I'd like a small chance, about one summon in ten, that the altar drops a second Emotion Jewel. The bonus should be easy to notice, with its own sound and a few particles, and should land slightly apart from the first. The normal drop must stay as it is today: the same spawn point, the same upward push and the same 2-second pickup delay.

Today `spawnRewardItem` does one thing on the server side. It builds a single `ItemEntity` holding one `ModItems.EMOTION_JEWEL` at the block centre on x and z, 1.2 blocks above `pos`. It gives that entity a vertical velocity of 0.1 and a 40-tick pickup delay, then adds it to the level. No branch and no randomness is involved, so every successful summon ends with the same lone jewel popping up out of the altar.

Compare that with `generatePokemonCommand`, which spreads its results over a cumulative percentage table. That table has a 1% top end and shiny outcomes. The summon can surprise the player, but the reward never does. A small chance of a bonus jewel is the natural complement, and it stays entirely inside the altar's own reward hook. Nothing in the summon flow or the command table has to change.

I want the bonus roll to come from `world.getRandom()` and not from a fresh `java.util.Random` as `generatePokemonCommand` does. The level already carries a `RandomSource`, and `spawnRewardItem` already has the level in hand. Using it avoids allocating a generator on each call. I keep the `RandomSource` in a local so the same source drives both the chance roll and the sideways push, which needs one new import. I leave `generatePokemonCommand` alone. Its distribution is not part of this request, and touching it would change which Pokémon players get.

The chance becomes a named constant, `BONUS_REWARD_CHANCE = 0.1F`, compared with `random.nextFloat() < BONUS_REWARD_CHANCE`. `nextFloat()` is uniform over [0, 1), and the comparison is strict, so a roll of 0.05 grants the bonus, a roll of exactly 0.1 does not, and a roll of 0.5 does not. That works out to 10% of summons. Putting the number in a field next to `SHAPE` keeps it tunable without digging into the method body. I also lift the 40-tick pickup delay into `REWARD_PICKUP_DELAY`, because now two drops share it and they must not drift apart.

Both jewels need the same construction, so I move the entity setup into a private static helper, `spawnJewel`. It takes the level, the spawn point and a horizontal push on x and z, and always applies the 0.1 upward velocity and the shared pickup delay. The normal drop calls it with a push of 0 and 0, which reproduces today's entity exactly. For a block at pos (10, 64, -3) both today and afterwards, the first jewel appears at (10.5, 65.2, -2.5) with delta movement (0, 0.1, 0) and pickup delay 40. Without the helper I would copy the four lines of setup into the bonus branch. Then a later change to the delay or the push could easily hit one drop and miss the other.

The bonus jewel gets a horizontal push of `(random.nextDouble() - 0.5) * 0.2` on x and on z, so each lies in [-0.1, 0.1). That is enough to separate it visually from the first jewel without throwing it off the altar. I deliberately spawn a second entity and do not raise the stack count to two. I cannot be sure here that the Emotion Jewel is stackable. If it is stackable, the two entities will probably merge on the ground like any identical items, which is harmless. If it is not, a count-two stack would be wrong, while two separate entities are always valid.

For the cue, the bonus branch plays `SoundEvents.AMETHYST_BLOCK_CHIME` at `pos` with a null player, so everyone nearby hears it. The call goes through `Level.playSound`, in the same shape `applyEffects` already uses on the server level. I use a lower volume of 1.0 and a higher pitch of 1.6 so it reads as a distinct little chime after the summon sound, which plays at 2.0 and 0.8. Particles need a `ServerLevel`, and `spawnRewardItem` only receives a `Level`. So I check `world instanceof ServerLevel serverLevel` before sending ten `HEART` particles at the drop point. Inside the `!world.isClientSide()` branch that check should always pass, but the pattern match keeps the code honest without an unchecked cast.

Everything still sits inside the `!world.isClientSide()` guard, so client-side calls do nothing, as before. The particles and sound fire only when the bonus is granted, so an ordinary summon looks and sounds exactly as it does now. The method keeps its signature and visibility. `SummonAltar` probably calls it once per successful summon, and that caller needs no change. The constructor and `CODEC` are untouched, and the block is still built from `ModBlocks` through `new MespritAltar(BlockBehaviour.Properties.of()...)`. The helper and the two constants are private, so no other file can come to depend on them.

Some comments become stale. The header says the block fills in "a reward item drop", and I extend that to mention the 10% bonus second jewel. The inline comment about the 40-tick delay moves into the helper's Javadoc with the logic it describes. The header's claim that no override keeps state on the block remains true. The bonus roll is drawn from the level each time, and nothing is stored on the block instance, which matters because blocks are shared singletons.

A test should pin a few things. With a `RandomSource` that returns 0.5 from `nextFloat()`, exactly one `ItemEntity` is added. It sits at (x + 0.5, y + 1.2, z + 0.5) with delta (0, 0.1, 0) and pickup delay 40, and no sound or particles are sent. With a source returning 0.05, two entities are added. Both share the spawn point and delay, and the second has horizontal components strictly inside [-0.1, 0.1). The boundary value 0.1 must yield a single drop. On a client-side level nothing is added at all. Across many rolls the bonus frequency should sit near 10%.

@@ -1,7 +1,8 @@
 /*
  * Mesprit altar block. It supplies the anchor block, activation item, name and 60-block check
  * radius that SummonAltar asks for. It also fills in the summon's effects on the player, a
- * weighted random spawn command string and a reward item drop. Each override returns a fixed value
+ * weighted random spawn command string and a reward item drop, which has a 10% chance of adding a
+ * bonus second jewel. Each override returns a fixed value
  * or acts only on the level and positions passed in, and none of them keeps state on the block.
  */
 package com.welvadex.lumymon.block.custom;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -40,6 +42,10 @@
      * side, and 11.6 pixels tall from the floor of the block.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /** Chance, from 0 to 1, that a summon drops a second Emotion Jewel alongside the first. */
+    private static final float BONUS_REWARD_CHANCE = 0.1F;
+    /** Ticks before a dropped jewel can be picked up; 40 ticks is 2 seconds. */
+    private static final int REWARD_PICKUP_DELAY = 40;
 
     public MespritAltar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,16 +94,35 @@
 
     @Override
     protected void spawnRewardItem(Level world, BlockPos pos) {
-        // The item entity is added only on the server, which then syncs it to clients.
+        // The item entities are added only on the server, which then syncs them to clients.
         if (!world.isClientSide()) {
             // The drop spawns centred on x and z and 1.2 blocks above pos.
-            ItemEntity itemEntity = new ItemEntity(world,pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,new ItemStack(ModItems.EMOTION_JEWEL));
-            itemEntity.setDeltaMovement(0, 0.1, 0);
-            // The item gets an upward push of 0.1 per tick, and the 40-tick pickup delay keeps
-            // anyone from collecting it for 2 seconds.
-            itemEntity.setPickUpDelay(40);
-            world.addFreshEntity(itemEntity);
+            double x = pos.getX() + 0.5;
+            double y = pos.getY() + 1.2;
+            double z = pos.getZ() + 0.5;
+            spawnJewel(world, x, y, z, 0.0, 0.0);
+            RandomSource random = world.getRandom();
+            // nextFloat() is uniform over [0, 1), so a roll under 0.1 grants the bonus 10% of the time.
+            if (random.nextFloat() < BONUS_REWARD_CHANCE) {
+                // The bonus jewel drifts less than 0.1 sideways on x and z so the two drops separate.
+                spawnJewel(world, x, y, z, (random.nextDouble() - 0.5) * 0.2, (random.nextDouble() - 0.5) * 0.2);
+                world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 1.0F, 1.6F);
+                if (world instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.HEART, x, y, z, 10, 0.3, 0.3, 0.3, 0.05);
+                }
+            }
         }
     }
     @Override public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return SHAPE; }
+
+    /**
+     * Spawns one Emotion Jewel at the given point with an upward push of 0.1 and the given
+     * horizontal push. The 40-tick pickup delay keeps anyone from collecting it for 2 seconds.
+     */
+    private static void spawnJewel(Level world, double x, double y, double z, double dx, double dz) {
+        ItemEntity itemEntity = new ItemEntity(world, x, y, z, new ItemStack(ModItems.EMOTION_JEWEL));
+        itemEntity.setDeltaMovement(dx, 0.1, dz);
+        itemEntity.setPickUpDelay(REWARD_PICKUP_DELAY);
+        world.addFreshEntity(itemEntity);
+    }
 }
